The tests for the done menu item do not all hold it to the same promise. With no geocoder backend, only the result code and latitude are checked, so a lost longitude passes. In the narrow window the returned point is not checked at all, and after panning neither the result code nor the finish is. Every done test should demand the full outcome: a finished activity, RESULT_OK, and both coordinates unchanged. A missing result or map should fail with a clear message, and panning to negative coordinates should be covered too.

Pressing done has one outcome, whatever led up to it: the activity finishes with RESULT_OK and hands back the chosen point under the keys latitude and longitude. Only the first test, doneReturnsThePointTheMapShows, checks all of that. The other tests that click menu_done each check a different slice, and the slices they skip are where a regression could hide.

The test without a geocoder backend is the clearest gap. It starts the map with map_latitude 37566000 and map_longtitude 126978000, then asserts the result code and the latitude. Suppose the handling of a null address list went wrong in a way that left out the longitude extra. The present assertions see RESULT_OK and 37566000 and pass, although the caller gets half a point. With the longitude asserted too, getIntExtra falls back to 0, the expected value is 126978000, and the test fails where it should.

The narrow window test has the opposite slant. It checks RESULT_OK and that the map byte array has a length above zero, and says nothing of the point. A result with a good picture and a latitude of 0 passes today. Cropping or scaling the capture for a small window probably runs close to the code that fills the result, so a special path there could easily disturb the coordinates, and this is the only test that uses that window size.

The panned test checks both coordinates, 48856000 and 2352000, but neither the result code nor whether the activity is finishing. If done stored the right extras with RESULT_CANCELED, or stored them and left the screen open, the test would stay green. A calling screen normally ignores the data of a cancelled result, so to the user that is the same as done not working.

I could copy the missing assertions into each test, but separate copies can easily drift apart. A single assertion method that takes the activity and the expected latitude and longitude makes the promise explicit, and a new done test gets all of it with one call. I name it assertDoneReturned. It reads the activity through the same shadowOf calls the tests already make, so nothing new is needed from Robolectric.

The order inside that method matters for the failure report. It checks isFinishing first, then the result code, then that the result intent exists, and only then the extras. Today a missing intent surfaces as a NullPointerException at the first getIntExtra call, which tells the reader little. Asserting that it is not null gives a named failure. Each assertion also carries a short message, since a shared method otherwise makes it harder to tell from the report whether the latitude or the longitude is off.

The fallback of 0 in getIntExtra is fine to keep. No point in these tests has a zero coordinate, so a missing extra can never equal the expected number by accident. If someone later tests a point on the equator, they will need an extra check that the key is present, but adding it now would guard a case that does not arise.

All the points used so far lie north of the equator and east of the prime meridian, so every value is positive. I want one panned point with both signs negative, at -22906000 and -43172000. If the sign were dropped somewhere between the map centre and the result, 48856000 and 2352000 would still come back intact, whereas this point would come back as 22906000 and 43172000 and fail. I pan to it instead of passing it in extras, because how the activity tells given extras from absent ones still has to be checked, and a negative extra might touch that question as well. I expect the map controller to keep negative values as they are, just as it keeps the positive ones.

For the map bytes I keep the present bar: the array must exist and must not be empty. Decoding it into a bitmap and comparing sizes would be stricter, but it would tie the test to the image format and to how faithfully the test environment encodes pictures, and neither is part of what this test is about. I do split the check in two, so that an absent array is reported as absent instead of as an exception on length.

The comment about the result keys differing from the input extra names belongs with the code that reads those keys, so it moves to the documentation of the shared method. The comment in the geocoder test speaks of the latitude alone, which stops being accurate once both coordinates are checked, so it has to say that the full result survives. The class comment should state that every done test checks the whole result, and mention the negative point. The last test in the file stays last, so that phrase in the comment remains true.

No existing check gets weaker. Every value asserted now is still asserted with the same expected number, and the test names stay as they are. The one thing I am relying on is that the activity finishes straight away in the panned, geocoder and narrow cases, as the first test already requires for the plain one. If one of those fails, that is a finding about done itself and not a reason to relax the shared check.

@@ -3,12 +3,14 @@
  * and the chosen point as integer latitude and longitude extras. The point comes from the
  * map_latitude and map_longtitude extras when they are given, or else from where the map was
  * panned. Other tests cover the location extra adding one overlay and a geocoder that answers
- * null. The last test uses a window narrower than the map capture, where the result must still
- * carry a non-empty map byte array.
+ * null. Every test that chooses done checks the whole of that result, and one of them pans to a
+ * point whose coordinates are both negative. The last test uses a window narrower than the map
+ * capture, where the result must still carry the point and a non-empty map byte array.
  */
 package com.sec.android.app.clockpackage.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMapActivityTest {
 
+    /**
+     * Checks all that done promises: the activity finishes with RESULT_OK, and the result carries
+     * both coordinates unchanged. The result uses the keys latitude and longitude, which differ
+     * from the input extra names.
+     */
+    private static void assertDoneReturned(SelectMapActivity map, int latitude, int longitude) {
+        assertTrue("done must finish the activity", map.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertNotNull("done must set a result intent", result);
+        assertEquals("latitude", latitude, result.getIntExtra("latitude", 0));
+        assertEquals("longitude", longitude, result.getIntExtra("longitude", 0));
+    }
+
     @Test
     public void doneReturnsThePointTheMapShows() {
         SelectMapActivity map = Robolectric.buildActivity(SelectMapActivity.class, new Intent()
                 .putExtra("map_latitude", 37566000).putExtra("map_longtitude", 126978000)).setup().get();
         // clickMenuItem runs the options-item handler for menu_done the way a tap would.
         shadowOf(map).clickMenuItem(R.id.menu_done);
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        // The result uses the keys latitude and longitude, which differ from the input extra
-        // names, and the values must come back unchanged.
-        assertEquals(37566000, result.getIntExtra("latitude", 0));
-        assertEquals(126978000, result.getIntExtra("longitude", 0));
+        assertDoneReturned(map, 37566000, 126978000);
     }
 
     @Test
@@ -63,9 +73,16 @@
         // source of the point that done returns.
         map.mMapView.getController().setCenter(new GeoPoint(48856000, 2352000));
         shadowOf(map).clickMenuItem(R.id.menu_done);
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals(48856000, result.getIntExtra("latitude", 0));
-        assertEquals(2352000, result.getIntExtra("longitude", 0));
+        assertDoneReturned(map, 48856000, 2352000);
+    }
+
+    @Test
+    public void doneReturnsAPannedPointSouthAndWestOfZero() {
+        SelectMapActivity map = Robolectric.buildActivity(SelectMapActivity.class, new Intent()).setup().get();
+        // Both coordinates are negative here, so a sign lost on the way to the result shows up.
+        map.mMapView.getController().setCenter(new GeoPoint(-22906000, -43172000));
+        shadowOf(map).clickMenuItem(R.id.menu_done);
+        assertDoneReturned(map, -22906000, -43172000);
     }
 
     /** A reverse geocoder with no backend service behind it: it answers null. */
@@ -87,10 +104,9 @@
         SelectMapActivity map = Robolectric.buildActivity(SelectMapActivity.class, new Intent()
                 .putExtra("map_latitude", 37566000).putExtra("map_longtitude", 126978000)).setup().get();
         shadowOf(map).clickMenuItem(R.id.menu_done);
-        // The result is still OK with the latitude unchanged, so a null address list does not stop
-        // done.
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals(37566000, shadowOf(map).getResultIntent().getIntExtra("latitude", 0));
+        // The result is still OK with both coordinates unchanged, so a null address list neither
+        // stops done nor costs the caller a part of the point.
+        assertDoneReturned(map, 37566000, 126978000);
     }
 
     @Test
@@ -100,8 +116,10 @@
         SelectMapActivity map = Robolectric.buildActivity(SelectMapActivity.class, new Intent()
                 .putExtra("map_latitude", 37566000).putExtra("map_longtitude", 126978000)).setup().get();
         shadowOf(map).clickMenuItem(R.id.menu_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        // Only the length of the map byte array is checked, and it must be above zero.
-        assertTrue(shadowOf(map).getResultIntent().getByteArrayExtra("map").length > 0);
+        assertDoneReturned(map, 37566000, 126978000);
+        // The content of the map byte array is not checked, only that it is there and not empty.
+        byte[] capture = shadowOf(map).getResultIntent().getByteArrayExtra("map");
+        assertNotNull("done must return the map", capture);
+        assertTrue("the returned map must not be empty", capture.length > 0);
     }
 }
